When subscribing to or unsubscribing from a push topic fails, both methods build the same failure report in full, differing only in the label. Any change to the report must be made twice and can drift. The report's contents and labels must stay exactly as they are.

Today the catch blocks of subscribeToTopic and unsubscribeFromTopic each print the stack trace and then build the same report. Each one joins Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT into a device string. It puts member_id, error_message and device_info into a JSONObject and passes it to PPCore.getInstance().executeElk_CustomSend. An inner catch only prints any error from that step. The only difference between the two copies is the label: "subscribeFromTopic" in one and "unsubscribeFromTopic" in the other. The unsubscribe copy also has its own broken indentation. A fix to the report, such as adding a field, has to be made in two places.

I want one private static helper that takes the label and the caught exception and does the whole report, inner try/catch included. Each catch block then prints its stack trace and calls the helper with its own label. I considered a single helper that also wraps the FirebaseMessaging call, but subscribe and unsubscribe call different methods and save different flags. That would need a callback or a flag parameter, which is more machinery than the duplication justifies. The report itself is the identical part, so that is what moves.

The labels must be passed through exactly as they are now, including "subscribeFromTopic" on the subscribe path. Whatever consumes these reports probably groups them by that label, so I am not correcting its wording. The JSON keys and the order they are put in stay the same, and so does the device string format. The comments that described the report in the subscribe catch and the "same failure report" remark in the unsubscribe catch move into the helper's doc comment.

For example, if subscribeToTopic("bad topic") throws with message "Invalid topic name", the label "subscribeFromTopic" goes out with error_message "Invalid topic name" both today and after the change. Nothing is saved to the topic list in either case. A test could check that a failing subscribe leaves getSubscribedToTopicPush without "bad topic", and that a successful subscribe followed by an unsubscribe still behaves as before.

@@ -88,18 +88,7 @@
             saveTopic(topic, true);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // On failure, the member id, the error message and a device description are sent
-                // through executeElk_CustomSend. Any error during that report is only printed.
-                String deviceinfo = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT;
-                JSONObject message = new JSONObject();
-                message.put("member_id", PPCore.getInstance().getMemerId());
-                message.put("error_message", String.valueOf(e.getMessage()));
-                message.put("device_info", deviceinfo);
-                PPCore.getInstance().executeElk_CustomSend("subscribeFromTopic", String.valueOf(message) );
-            }  catch (Exception a) {
-                a.printStackTrace();
-            }
+            reportTopicFailure("subscribeFromTopic", e);
         }
     }
 
@@ -109,22 +98,28 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         // The topic leaves the stored list only if the unsubscribe call did not throw.
         saveTopic(topic, false);
-    }catch (Exception e) {
-        e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportTopicFailure("unsubscribeFromTopic", e);
+        }
+    }
+
+    /**
+     * On a topic failure, the member id, the error message and a device description are sent
+     * through executeElk_CustomSend under the given label. Any error during that report is only
+     * printed.
+     */
+    private static void reportTopicFailure(String label, Exception e) {
         try {
-            // Same failure report as in subscribeToTopic, sent under its own label.
             String deviceinfo = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT;
             JSONObject message = new JSONObject();
             message.put("member_id", PPCore.getInstance().getMemerId());
             message.put("error_message", String.valueOf(e.getMessage()));
             message.put("device_info", deviceinfo);
-            PPCore.getInstance().executeElk_CustomSend("unsubscribeFromTopic", String.valueOf(message) );
-    }  catch (Exception a) {
-        a.printStackTrace();
-    }
-}
-
-
+            PPCore.getInstance().executeElk_CustomSend(label, String.valueOf(message) );
+        }  catch (Exception a) {
+            a.printStackTrace();
+        }
     }
 
     private void setPushAllow(boolean allow) {
